Long-pressing a status line does nothing special today. The only thing a row offers is a tap, which may show a full-screen ad and always opens the detail screen. These are status lines that people mostly want to post elsewhere, so sharing or copying one takes several steps and an ad.

A long press on a row should offer two quick actions for that exact line: share it through the system share sheet, or copy it to the clipboard with a short confirmation. Neither should show an ad or open the detail screen. Tapping must keep working exactly as it does now.

The activity loads the string array into `list_Shayari`, binds it to `listView1` through a plain `ArrayAdapter`, and registers a single `OnItemClickListener`. That listener shows the interstitial if `interstitialAd.isLoaded()` and then always starts `HindiShyariDisplay` with three extras. No `OnItemLongClickListener` is registered, so a long press has no handler of its own. The only way to act on a line from this screen is the tap path, which goes through the ad and leaves the list.

The screen is a list of short humorous status lines, and what a user most likely wants is to post one somewhere else. Today that means tapping, possibly closing an ad, and then finding a way to share on the detail screen, if there is one there at all. A long-press shortcut fits the screen's own job. It also keeps the tap flow, and with it the ad flow, untouched.

I want a long press to open a small chooser with two items, "Share" and "Copy". Share builds an `Intent.ACTION_SEND` of type `text/plain` with the line in `Intent.EXTRA_TEXT` and wraps it in `Intent.createChooser`. Copy puts the line on the clipboard as plain text through `ClipboardManager` and shows a short `Toast` so the user knows it worked. The line is `list_Shayari.get(position)`, the same list the adapter and the tap handler use, so the long-pressed row always maps to its own text.

There are other ways to offer the actions. The platform's context menu (`registerForContextMenu` with `onCreateContextMenu` and `onContextItemSelected`) would spread the logic over two overrides and need menu ids. An `AlertDialog` built with `setItems` keeps everything next to the listener in three small private methods. Since the class extends the framework `Activity`, `android.app.AlertDialog` is the matching dialog class. I also considered sending the long press straight to the share sheet with no chooser. Copying is useful on its own, though, because many users paste a status into an app that is not a share target. Two items in one dialog cover both without a second gesture.

The labels ("Share", "Copy"), the chooser title and the clip label become `private static final` constants beside `LOG_TAG` and `AD_UNIT_ID`. The file already keeps some of its fixed strings there as literals. Moving them into string resources would mean touching resource files outside this class, and this change should stay inside this class. The toast text "Status copied" stays inline where it is used.

The listener returns `true` from `onItemLongClick`, so the long press counts as consumed. That keeps the ordinary click handler from running after the long press, which means no interstitial and no `HindiShyariDisplay`. Keeping ads out of this path is deliberate. The interstitial logic, the `isLoaded` check and the reload in `onAdClosed` stay exactly as they are. A long press never calls `show()`, so it cannot use up the loaded ad or trigger an early reload.

The tap path does not change at all. It still puts `"shayari"`, `"shayariURL"` and `"position"` into the intent with the same values. `"shayariURL"` is still the `toString()` form of the list, which the detail screen probably parses. The detail screen's contract stays the same, and so does the screen-to-array-to-display mapping that the screen tests rely on.

Take the list [a, b]. Today, a tap on row 1 may show the ad and then starts the detail screen with `"shayari"` = "b", `"shayariURL"` = "[a, b]" and `"position"` = 1. A long press on row 1 has no listener of its own to run. With the new listener, the same tap gives the same three extras. A long press on row 1 opens the two-item dialog. Choosing "Share" starts a chooser titled "Share status via" whose intent carries `EXTRA_TEXT` = "b". Choosing "Copy" sets the primary clip to plain text "b" with label "status" and shows "Status copied". A long press on row 0 does the same with "a".

There are a few edge cases. `getSystemService(Context.CLIPBOARD_SERVICE)` is cast to `ClipboardManager`. On a normal device it is present, but I return early if it comes back null rather than crash on a copy. The dialog's `which` index is 0 for "Share", and any other index means "Copy", matching the order of the constant array. If the array ever gains a third action, that branch has to grow too, and I will note that next to the dispatch. An empty string in the resource array still shares and copies correctly, just as empty text. The status passed into the dialog is captured as a `final` parameter, so the anonymous `DialogInterface.OnClickListener` can use it under any source level the project compiles with.

`ClipboardManager` here is `android.content.ClipboardManager`, the one that works with `ClipData`, not the old `android.text` class. The new imports are `android.app.AlertDialog`, `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.DialogInterface` and `android.widget.Toast`, each in its existing import group.

Two comments become false once long presses act on rows. The file header says the click handler reads the list and describes a tap as the only interaction, so it needs a sentence about the long press: it offers share or copy with no ad and no detail screen. The javadoc on `list_Shayari` says the adapter and the click handler both read it, and it now needs to mention the long-press handler too. The `CustomAdpter` javadoc is about row inflation and stays correct.

I leave `CustomAdpter`, `fontHindi` and the discarded `Typeface.createFromAsset` call alone. They concern how rows look, not what a row can do, and changing the adapter is a separate decision.

A test for this screen should pin down several things. A long click at position k returns true and leads to an `ACTION_SEND` chooser whose inner intent's `EXTRA_TEXT` equals the k-th entry of the resource array, or to a primary clip whose text equals that entry. A long click starts no `HindiShyariDisplay` intent and never calls the interstitial's `show`. An ordinary click at k still produces the same three extras with the same values as today.

@@ -1,14 +1,20 @@
 /*
  * Shows humorous status lines from a string-array resource in a ListView, with a banner and an
  * interstitial ad, and opens HindiShyariDisplay for the tapped line. onCreate loads one AdRequest
- * into both ads and binds list_Shayari through a plain ArrayAdapter. The click handler reads the
- * same list. A tap tries the interstitial, which shows only if loaded, and then in every case
- * starts the detail screen with the text, the list and the index.
+ * into both ads and binds list_Shayari through a plain ArrayAdapter. The click and long-press
+ * handlers read the same list. A tap tries the interstitial, which shows only if loaded, and then
+ * in every case starts the detail screen with the text, the list and the index. A long press
+ * instead offers to share the line through the system share sheet or copy it to the clipboard,
+ * with no ad and no detail screen.
  */
 package com.lannovan.pfree;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -19,6 +25,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -40,14 +47,19 @@
 
 	ArrayList<String> list_Shayari1;
 	/**
-	 * A resizable copy of the resource array. The adapter and the click handler both read it, so
-	 * the tapped row's position selects its own text here.
+	 * A resizable copy of the resource array. The adapter and the click and long-press handlers
+	 * all read it, so a row's position selects its own text here.
 	 */
 	ArrayList<String> list_Shayari;
 	private InterstitialAd interstitialAd;
 
 	private static final String LOG_TAG = "InterstitialSample";
 	private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
+
+	// Items of the long-press dialog, in the order the dialog's index refers to them.
+	private static final String[] STATUS_ACTIONS = {"Share", "Copy"};
+	private static final String SHARE_TITLE = "Share status via";
+	private static final String CLIP_LABEL = "status";
 
 	private void startMainActivity() {
         Intent intentMain = new Intent(Marathi_humor_status.this, Marathi_humor_status.class);
@@ -121,6 +133,53 @@
 				}
 			});
 
+			list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view,
+						int position, long id) {
+					// A long press offers sharing or copying the line directly, without the
+					// interstitial and without leaving the list. Returning true keeps the
+					// ordinary click from firing as well.
+					showStatusActions(list_Shayari.get(position));
+					return true;
+				}
+			});
+
+	}
+
+	/**
+	 * Offers the actions in STATUS_ACTIONS for one status line: index 0 shares it, any other
+	 * index copies it.
+	 */
+	private void showStatusActions(final String status) {
+		new AlertDialog.Builder(this)
+				.setItems(STATUS_ACTIONS, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							shareStatus(status);
+						} else {
+							copyStatus(status);
+						}
+					}
+				})
+				.show();
+	}
+
+	private void shareStatus(String status) {
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_TEXT, status);
+		startActivity(Intent.createChooser(share, SHARE_TITLE));
+	}
+
+	private void copyStatus(String status) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, status));
+		Toast.makeText(this, "Status copied", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
